Tapping a bottom bar item that needs a login, or the message or scan entry, while logged out opens the login screen and then forgets what was asked for. After logging in, the user is back on the home tab and has to find and tap the same thing again.

Once login succeeds, the screen should carry on to the item, the messages or the scanner the user had chosen. If the user leaves login without logging in, nothing should open, now or later. For users already logged in, these entries should behave as they do today.

The starting point is how the login check is used. checkLoggedIn returns true for a logged-in user; otherwise it starts LoginAct and returns false. That boolean is all the caller gets, and the callers I am concerned with either return at once or call showHomeTab first. Nothing records what the user was trying to reach, so by the time the login screen closes the intention is gone.

Take the personal tab. A guest checks item 3, showTab(3) finds checkLoggedIn false, calls showHomeTab and returns. After login, onResume either handles a pending refresh, which reloads the home tab, or calls selectBottomTab with the value held in ListenerHolder. That value is probably 0, since home is the page shown last. The user has just logged in to see the personal page and lands on home instead.

The message entry has the same gap in a simpler form. msgLl returns when checkLoggedIn is false, so after login MessageAct does not open, and scanEWM does the same with the scanner. The need is therefore not a property of one tab. Any guarded entry on this screen wants to say "do this now, or as soon as the user is logged in".

I want one place that remembers the wish and one moment that settles it. The memory is a private Runnable field, afterLoginAction, and the moment is the end of onResume, because that is where the activity comes back after the login screen. An integer holding a tab index would cover the bar but not messages or scanning, and I would soon be inventing fake indexes for those. A Runnable covers both without a table of codes.

Another option is to ask LoginAct for a result and react in onActivityResult. I decide against it, because checkLoggedIn launches through the IntentUtils builder with needLogin(false).startActivity(), and I would have to rely on LoginAct setting a result code, which I would still have to check. Asking UserSession.isLogin() on resume needs no cooperation from the login screen. It does assume that the session is already marked as logged in when that screen closes, which is probably so, since the existing resume branch depends on the same answer.

For plain entries I add runAfterLogin. It calls checkLoggedIn, runs the action immediately when that is true and stores it otherwise. The bodies of msgLl and scanEWM move unchanged into openMessageScreen and openScanScreen, so a logged-in tap sends the same two events and the same intent, and the scanner still gets _show_tip set to false and the same request code. The public handler names stay as they are, because layouts probably refer to them by name.

Bar items need a little more, because the bar must not stay on an item whose page cannot be shown. checkLoggedInForTab keeps today's order for a guest: login opens first, then showHomeTab runs. In between it stores an action that selects the same index again. Going back through selectBottomTab, rather than straight to showTab, keeps the bar's checked item and the visible page together, which is how onResume restores a tab already.

Replaying the selection means the item goes through onItemChecked a second time. That is what I want: a middle item whose local value is userCenter ends up on tab 3 again, and other middle items take the branch that a logged-in tap takes. It relies on the fallback to home having moved the recorded index off the tapped one, which probably happens because the bar reports its first item back to this screen. It is worth checking on a device, together with any effect of seeing the item checked twice.

Bars made of ItemFragmentModel items go through showPageForIndex. I put the check in front of that call, for indexes 1 to 3 only, and leave the method itself alone since it is public and may have other callers. Index 0 stays free of any login, and an index beyond 3 is passed on exactly as before. A direct call to that method does not gain the new behaviour, which is acceptable because the request is about what the user taps.

Order inside onResume matters. The waiting action has to run after the if and else-if, or the home selection on the refresh path would undo it. That path is real: UserSession fetches this activity and sets pendingRefresh to true. So I call runAfterLoginAction as the very last step, which covers both branches. One thing still to check is whether the icon response that arrives later on the refresh path resets the bar selection; if it does, that affects any selected tab and not only a resumed one.

Giving up on login must leave no trace. runAfterLoginAction copies the field, sets it to null, and only then looks at isLogin. A guest who presses back from the login screen therefore loses the stored wish on that first resume, and a login made later for some other reason does not suddenly open the scanner. Clearing before running also means an action that itself stores a new one is not wiped out. A second guarded tap simply replaces the first, so the latest wish wins.

With concrete values: a guest checks item 3, then logs in, and ListenerHolder's count is 0. Under the present lines onResume calls selectBottomTab(0) and stops there. Under the new ones it does the same and then runs the stored action, selectBottomTab(3), and showTab(3) now passes the check and shows the personal fragment. If the same guest backs out, isLogin is false, the action is dropped and the screen stays on home in both versions.

For messages, a guest's tap stores an action that calls openMessageScreen. Today the index_navigation_message event is never sent for that tap, because the return comes first; afterwards it is sent once, when the messages really open. The Runnable lives in a field of the activity it refers to, so it goes away with the activity. If the system recreates the screen during login, the wish is lost and the user is where they are today, which I accept rather than writing a destination into saved state.

Tests should pin down four things. A guarded tap as a guest followed by a resume while logged in opens the chosen destination exactly once, for tab 3, a middle item, messages and scanning. A resume while still logged out opens nothing, and a later logged-in resume opens nothing either. A logged-in tap acts at once and leaves nothing waiting. The case with pendingRefresh set to true should end on the chosen tab rather than on home.

@@ -123,6 +123,12 @@
     public boolean pendingRefresh = false;
 
     /**
+     * What the user asked for when the login screen had to be opened first. The next onResume runs
+     * it if the user has logged in and drops it otherwise; null when nothing is waiting.
+     */
+    private Runnable afterLoginAction;
+
+    /**
      * Preference key under which the raw server response for the bottom icons is cached between
      * launches.
      */
@@ -221,11 +227,10 @@
                 MobclickAgent2.onEvent(IndexActivity.this, "index_bar_homepage");
                 break;
 
-            // The personal tab needs a logged-in user: without one, checkLoggedIn opens the login
-            // screen and the bar falls back to the home tab.
+            // The personal tab needs a logged-in user: without one, checkLoggedInForTab opens the
+            // login screen, puts the bar back on the home tab and keeps this tab for after login.
             case 3:// 个人
-                if (!checkLoggedIn()) {
-                    showHomeTab();
+                if (!checkLoggedInForTab(3)) {
                     // Returning here drops the transaction without committing it, so the hide
                     // steps queued above never take effect.
                     return;
@@ -442,6 +447,10 @@
         } else if (UserSession.isLogin()) {
             selectBottomTab(ListenerHolder.getInstance().count);
         }
+
+        // Comes last, so the tab selection above cannot undo it and an outside page it opens is
+        // not closed again by finishActivities.
+        runAfterLoginAction();
     }
 
     /**
@@ -800,22 +809,37 @@
 
     /**
      * Click handler for the message entry: a logged-in user goes to MessageAct, and anyone else is
-     * sent to login.
+     * sent to login first and reaches MessageAct after logging in.
      */
     public void msgLl(View view) {
-        if (!checkLoggedIn()) {
-            return;
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                openMessageScreen();
+            }
+        });
+    }
+
+    private void openMessageScreen() {
         AnalyticsHelper.trackEvent(this, "index_navigation_message");
         MobclickAgent2.onEvent(this, "index_navigation_message");
         startActivity(new Intent(this, MessageAct.class));
     }
 
+    /**
+     * Click handler for the scan entry; like msgLl, it carries on after login when nobody is
+     * logged in yet.
+     */
     public void scanEWM(View view) {
-        if (!checkLoggedIn()) {
-            return;
-        }
-
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                openScanScreen();
+            }
+        });
+    }
+
+    private void openScanScreen() {
         // Starts the scanner for a result with the tip hidden; the scanned text is collected in
         // onActivityResult.
         IntentUtils.builder(IndexActivity.this, CaptureActivity.class)
@@ -850,6 +874,51 @@
         // start login activty
         IntentUtils.builder(this, LoginAct.class).needLogin(false).startActivity();
         return false;
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the login screen opens and the
+     * action waits for the next onResume.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (checkLoggedIn()) {
+            action.run();
+        } else {
+            afterLoginAction = action;
+        }
+    }
+
+    /**
+     * Login check for a bar item. Without a logged-in user it returns false, puts the bar back on
+     * the home tab and keeps the item, so that it is selected again after login.
+     */
+    private boolean checkLoggedInForTab(final int index) {
+        if (checkLoggedIn()) {
+            return true;
+        }
+
+        afterLoginAction = new Runnable() {
+            @Override
+            public void run() {
+                selectBottomTab(index);
+            }
+        };
+        showHomeTab();
+        return false;
+    }
+
+    /**
+     * Called at the end of each onResume. The waiting action is cleared before the login state is
+     * looked at, so leaving the login screen without logging in forgets it, and it never runs
+     * twice.
+     */
+    private void runAfterLoginAction() {
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+
+        if (action != null && UserSession.isLogin()) {
+            action.run();
+        }
     }
 
     /**
@@ -975,10 +1044,8 @@
                         if ("index".equals(local)) {
                             showTab(0);
                         } else if ("userCenter".equals(local)) {
-                            if (checkLoggedIn()) {
+                            if (checkLoggedInForTab(itemIndex)) {
                                 showTab(3);
-                            } else {
-                                showHomeTab();
                             }
                         }
                     } catch (Exception e) {
@@ -987,9 +1054,8 @@
 
                 } else {
                     // Middle items of other types need a login; without one the bar goes back to
-                    // home.
-                    if (!checkLoggedIn()) {
-                        showHomeTab();
+                    // home and the item is selected again after login.
+                    if (!checkLoggedInForTab(itemIndex)) {
                         return;
                     }
 
@@ -1014,6 +1080,11 @@
 
         } else if (item instanceof ItemFragmentModel) {
             // Bars built from ItemFragmentModel items use fixed pages instead of server models.
+            // Pages 1 to 3 need a login; it is checked here so that the tapped item can be
+            // selected again afterwards.
+            if (itemIndex >= 1 && itemIndex <= 3 && !checkLoggedInForTab(itemIndex)) {
+                return;
+            }
             showPageForIndex(itemIndex);
         }
     }
